When a check on the change password screen fails, the only feedback is a snackbar at the button. Nothing on the form shows which of the password fields it is about, and once the snackbar is gone the user has to remember. Please make the field that failed show the same message itself and receive focus, while the snackbar stays as it is. The message on the field should disappear when the user edits that field, when a mismatch is corrected from the new password field, or when the form is submitted again. Order and wording of the checks must not change.

validateInput runs up to four checks and stops at the first one that fails. Each failing branch does the same thing: it takes binding?.button, calls showSnackbar with a CMS text and returns false. The branches differ only in the key they pass to getCmsText. None of them touches the field that caused the failure, so the form itself looks exactly as it did before the user submitted it.

That is awkward here because the screen asks for up to three passwords, and their labels are probably similar. A snackbar is normally a transient message, and this one is anchored to the button rather than to an input. A user who looks away for a moment loses the only hint about whether the old, the new or the repeated password needs attention.

Two examples show the gap. Suppose currentUser.hasPassword is true, the old password is filled in, the new one is "abc" and the repeated one is "abd". Today both empty checks pass, newPUs != reNewPUs is true, the text for changepassword.error.match.newpasses appears in the snackbar, and the method returns false. With the new lines the same snackbar appears and the method still returns false, but phoneLayout also carries the text and phoneInput asks for focus.

In the second example the same user leaves the old password empty. The present lines show the text for changepassword.error.empty.oldpass and return false before the new password is looked at. The new lines stop at the same point with the same text, and they additionally put it on emailLayout and focus emailInput. The other two fields stay unmarked even if they are empty as well, because validation still ends at the first failure.

I keep that rule on purpose. Marking every invalid field at once would be possible, but the snackbar holds one message, so the form and the snackbar would then tell different stories. One failure, one snackbar and one marked field is easy to follow, and it leaves the order of the checks alone.

For the mark I use the error property of the surrounding layouts, not the error of the inputs. The layouts are probably Material text input layouts, which draw the message below the field and tint it. The error on a plain text view shows an icon inside the field with a popup, which would compete with anything else drawn at the end of a password field. The generated SettingsBinding has to confirm the layout type, but no new library should be needed.

The view names do not help a reader, since the old, new and repeated password sit in views called email, name and phone. If every branch named its layout and input directly, it would be easy to pair the wrong two. I therefore add a private enum, PasswordField, with OLD, NEW and REPEAT, and keep the mapping to views inside two small methods. The branches in validateInput then read in terms of passwords.

showFieldError takes the CMS key instead of the finished text. It resolves the key once and gives the same value to the snackbar and to the field, so the two can never disagree. It also replaces four copies of the button lookup with one. The null-safe style stays: when the binding is absent, the method shows nothing, and validateInput still returns true as it does now.

A mark that never goes away would be worse than none, so clearing matters as much as setting. validateInput first clears all three fields, which means that a second attempt shows only what is wrong at that moment. If the old password was marked and is now filled in, but the repeated one is empty, only the repeat field carries a message afterwards. When every check passes, no mark is left on the form.

Waiting for the next submit is not enough, though, because a field would keep saying that it is empty while the user types into it. Each input therefore gets a text watcher that clears its own mark after a change. I write it with the framework's TextWatcher, since the file already imports from android.text. Moving focus does not change any text, so a mark is not wiped by the same call that sets it.

The mismatch needs one extra rule. Its message sits on the repeat field, but the typing mistake may just as well be in the new password. If the user changes "abc" to "abd" in nameInput, the two values now match, and a mismatch message left on phoneLayout would be false. So editing the new password clears both NEW and REPEAT. This can also remove an empty-repeat message while the repeat field is still empty, which I accept, because the next submit checks the field again and restores the message.

Accounts without a password need no special handling. The old-password check still requires currentUser.hasPassword, and it is still skipped while currentUser is null, so OLD is only ever marked for a user who is asked for that password. Errors that arrive after the request has been sent are a different matter. They are not tied to one field here, and I leave them alone.

Focus deserves a short check on a device. When the submit comes from the keyboard's done action, the keyboard probably closes, so the failing field would gain the cursor without the keyboard opening again. I think that is acceptable, because it points to the right place and keeps the snackbar uncovered. Nothing changes for the deep link router, which starts the screen through createIntent with just its activity.

A UI test should pin down the mapping first: for each of the four failures, the expected layout has the message, the other two have none, and the input of the failing field has focus. It should then cover clearing, with "abc" against "abd" marked on the repeat field and cleared by an edit in either nameInput or phoneInput. A last case should submit twice with different mistakes and check that only the second one is marked, and that the snackbar text matches the field's text each time.

@@ -4,14 +4,18 @@
  * values, then observes the user, loading, success and error LiveData to adjust the layout and
  * show dialogs. Both the button and the keyboard's done action go through submitChange, which
  * calls userViewModel.changePassword only after validateInput passes. The email, name and phone
- * fields of the shared settings layout hold the old, new and repeated password.
+ * fields of the shared settings layout hold the old, new and repeated password. A failed check
+ * shows its message in a snackbar and also on the field it is about, where it stays until that
+ * field is edited or the form is submitted again.
  */
 package com.torrorix.hotdeals.ui.changePassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -43,6 +47,19 @@
      */
     private val binding get() = getMBinding() as SettingsBinding?
 
+    /**
+     * The password fields by meaning, because the view names of the shared layout do not tell
+     * which password a view holds.
+     */
+    private enum class PasswordField {
+        /** emailLayout and emailInput */
+        OLD,
+        /** nameLayout and nameInput */
+        NEW,
+        /** phoneLayout and phoneInput */
+        REPEAT
+    }
+
     override fun getPageManager(): PageManager {
         return PageManager.CHANGEPASSWORDPAGEMANAGER
     }
@@ -130,6 +147,14 @@
             }
         }
 
+        // An error goes away as soon as its field is edited. Editing the new password also clears
+        // the repeat field, since a mismatch can be corrected from either of the two.
+        binding?.emailInput?.addTextChangedListener(clearErrorsOnEdit(PasswordField.OLD))
+        binding?.nameInput?.addTextChangedListener(
+            clearErrorsOnEdit(PasswordField.NEW, PasswordField.REPEAT)
+        )
+        binding?.phoneInput?.addTextChangedListener(clearErrorsOnEdit(PasswordField.REPEAT))
+
         // Only IME_ACTION_DONE on the repeat field submits; returning false leaves the editor's
         // default handling in place.
         binding?.phoneInput?.setOnEditorActionListener { _, i, _ ->
@@ -139,6 +164,58 @@
             }
             false
         }
+    }
+
+    /**
+     * Watcher that clears the errors of the given fields after each change of the watched text.
+     */
+    private fun clearErrorsOnEdit(vararg fields: PasswordField): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { setFieldError(it, null) }
+            }
+        }
+    }
+
+    /**
+     * Shows the CMS text both in a snackbar anchored to the button and on the field it is about,
+     * then moves the focus to that field.
+     */
+    private fun showFieldError(field: PasswordField, messageKey: String) {
+        val message = getCmsText(messageKey)
+        binding?.button?.let {
+            showSnackbar(it, message)
+        }
+        setFieldError(field, message)
+        when (field) {
+            PasswordField.OLD -> binding?.emailInput?.requestFocus()
+            PasswordField.NEW -> binding?.nameInput?.requestFocus()
+            PasswordField.REPEAT -> binding?.phoneInput?.requestFocus()
+        }
+    }
+
+    /**
+     * Sets the error shown on the field's layout; null removes it.
+     */
+    private fun setFieldError(field: PasswordField, message: CharSequence?) {
+        val views = binding ?: return
+        when (field) {
+            PasswordField.OLD -> views.emailLayout.error = message
+            PasswordField.NEW -> views.nameLayout.error = message
+            PasswordField.REPEAT -> views.phoneLayout.error = message
+        }
+    }
+
+    private fun clearFieldErrors() {
+        PasswordField.values().forEach { setFieldError(it, null) }
     }
 
     private fun submitChange() {
@@ -162,10 +239,12 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing one snackbar anchored to the
-     * button. For example, new "abc" and repeat "abd" pass both empty checks and fail on the
-     * mismatch.
+     * button and the same message on the failing field. Errors of an earlier attempt are cleared
+     * first, so at most one field is marked. For example, new "abc" and repeat "abd" pass both
+     * empty checks and fail on the mismatch, which marks the repeat field.
      */
     private fun validateInput(): Boolean {
+        clearFieldErrors()
         val oldPUs = binding?.emailInput?.text.toString()
         val newPUs = binding?.nameInput?.text.toString()
         val reNewPUs = binding?.phoneInput?.text.toString()
@@ -173,34 +252,18 @@
         // While the user is not loaded yet, the old-password check is skipped entirely.
         if (currentUser != null) {
             if (currentUser.hasPassword && TextUtils.isEmpty(oldPUs)) {
-                binding?.button?.let {
-                    showSnackbar(it,
-                        getCmsText("changepassword.error.empty.oldpass")
-                    )
-                }
+                showFieldError(PasswordField.OLD, "changepassword.error.empty.oldpass")
                 return false
             }
         }
         if (TextUtils.isEmpty(newPUs)) {
-            binding?.button?.let {
-                showSnackbar(it,
-                    getCmsText("changepassword.error.empty.newpass")
-                )
-            }
+            showFieldError(PasswordField.NEW, "changepassword.error.empty.newpass")
             return false
         } else if (TextUtils.isEmpty(reNewPUs)) {
-            binding?.button?.let {
-                showSnackbar(it,
-                    getCmsText("changepassword.error.empty.renewpass")
-                )
-            }
+            showFieldError(PasswordField.REPEAT, "changepassword.error.empty.renewpass")
             return false
         } else if (newPUs != reNewPUs) {
-            binding?.button?.let {
-                showSnackbar(it,
-                        getCmsText("changepassword.error.match.newpasses")
-                )
-            }
+            showFieldError(PasswordField.REPEAT, "changepassword.error.match.newpasses")
             return false
         }
         return true
